Curved and straight edges can only describe deltas up to 17 bits wide, because their width field is four bits holding the width minus 2. A path with a longer segment, such as a straight edge of 200000 units, gets a width that does not fit that field, which probably corrupts the rest of the shape stream. Both edge kinds should accept any int delta and still encode correctly. Where one record cannot hold a segment, it should become several valid records that trace the same path and leave the pen exactly where a single edge would.

Both edge methods follow the same pattern. They ask SwfBitWriter.bitsNeededFor for the width that covers all their deltas, write that width minus 2 into a 4-bit field, and then write each delta as a signed value of that width. The curveTo javadoc already states the limit: widths from 2 to 17 fit. Neither method enforces it. A 4-bit field holds 0 to 15, so any delta that needs 18 bits or more asks that field to hold 16 or more.

Here is a concrete case. lineTo(0, 200000) needs about 19 bits, because a signed 18-bit value tops out at 131071. The code writes 17 into the 4-bit field and then writes 200000 in 19 bits. What writeBitsValue does with a value that is too wide still has to be checked. Most likely it keeps only the low bits, which would declare a width of 3 while 19 bits follow. Every record after that one is then read at the wrong offset, so the whole shape is damaged and not just one edge. A curve has the same problem. curveTo(0, 0, 100000, 0) needs 18 bits and tries to store 16 in four bits.

The file format sets the limit, so I cannot widen the field. The only real option is to send a long segment as several shorter ones. A straight line is simple to split. When either delta falls outside ±65535, the largest magnitude a signed 17-bit field holds symmetrically, I halve both deltas. I send the first half and then the remainder, and each piece goes back through lineTo, so a piece that is still too long is split again. With lineTo(0, 200000) the first split gives (0, 100000) twice, and each of those becomes two (0, 50000) edges. That makes four vertical records, and each needs 17 bits because 50000 lies between 2^15 and 2^16. The pen ends 200000 below its start, the same as before.

The second piece of each split is the full delta minus the first half. It is not a second halving. This means the pieces always add up to the original delta, even for odd values and for Integer.MIN_VALUE and Integer.MAX_VALUE, where integer division truncates. For a slanted line with odd deltas, such as (200001, 3), the two halves are (100000, 1) and (100001, 2). The middle point can sit up to one unit off the ideal line. That is far below anything visible, and the endpoint is exact.

The split condition compares against the bounds directly instead of using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would slip through. A split can never produce a zero-length piece, because at least one delta is beyond the limit and its half is far from zero. So the existing rule that a zero-length line writes nothing stays in force, and it only ever applies to lines the caller asks for directly.

Curves need more care, because halving each delta does not produce a piece of the same curve. I use de Casteljau subdivision at t = 0.5, working in coordinates relative to the pen. The start is at the origin, the control point is at (deltaX1, deltaY1), and the end is at the control point plus (deltaX2, deltaY2). The first half's control point is half the control point. The second half's control point is the midpoint of the control point and the end. The split point is the midpoint of those two. I then express each half's deltas as differences of these points. The four pieces therefore telescope back to the full end point exactly, whatever rounding the divisions bring in.

In the curve example above, curveTo(0, 0, 100000, 0) has its control at the origin and its end at (100000, 0). The first control point is (0, 0), the second is (50000, 0) and the split point is (25000, 0). The output is curveTo(0, 0, 25000, 0) followed by curveTo(25000, 0, 50000, 0). Both fit in 17 bits, and the pen finishes at 100000 as it does today.

Termination matters because curveTo calls itself. With control delta c and anchor delta a, the new deltas are roughly c/2, (c+a)/4, (c+a)/4 and a/2. Each of these is at most half the largest input magnitude, plus one for rounding. Whenever that magnitude is above 65535, the next level is strictly smaller, so the recursion ends within about sixteen levels even for values near the int limits. I do the sums in long, because control plus anchor can exceed the int range. Each difference I cast back to int is about a quarter or a half of an input, so the casts are safe.

To keep the encoding code in one place, the existing record-writing body of curveTo moves into a private writer, and the public curveTo only decides whether to split. The pen update stays in the record writer, so currentX and currentY advance once per record written. For a split curve they reach the same total as an unsplit one. The comment about the pen moving by control plus anchor is still accurate there. lineTo already updates the pen inside its non-zero branch, so it needs only the split added in front.

I also route both width computations through a small helper that never returns less than 2. The field stores width minus 2, so a width of 0 or 1 would store a negative value. Whether bitsNeededFor can ever return that for small inputs such as all-zero curve deltas still has to be checked. It probably cannot. If it never does, the helper changes nothing. If it does, the edge now gets a valid field instead of a negative one. The limits are named constants next to the fields: the 2-bit floor, the 17-bit ceiling, and the derived ±65535 delta bound. That way the relationship the javadoc describes appears once in code.

Other approaches are worse. Throwing an exception for oversized deltas would make callers do the splitting themselves, and chart paths in twips reach these sizes easily. Scaling the whole shape down would change its geometry and is not this writer's job. Splitting locally keeps every existing call valid. moveTo has its own 5-bit width field, which holds widths up to 31, and it is left as it is. Its limit is a different one, and the task does not ask about it.

Nothing that fits today changes. When every delta is within ±65535, both methods write exactly the bytes they write now, the same flags, width field and values in the same order. The style-change and end-record methods are untouched, so the begin, end and terminate sequence used by the shape writer produces identical output. The header comment and the curveTo javadoc get a sentence each about splitting, so they stay accurate.

A test should pin down several things. Small lines and curves must produce byte-identical records to the current output. lineTo(0, 200000) must produce four vertical records of 50000 each. curveTo(0, 0, 100000, 0) must produce the two curves worked out above. For a range of extreme inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE, getCurrentX and getCurrentY after the call must equal the start plus the requested deltas, and every width field written must lie between 0 and 15.

@@ -2,7 +2,8 @@
  * Writes the bit-packed SWF shape records for a path through the shared bit writer: a move,
  * curves, straight edges, two style-change records and the end record. currentX and currentY track
  * the pen. moveTo sets them absolutely, while curveTo and lineTo add their deltas, which lets a
- * caller turn absolute points into the relative deltas that edges take.
+ * caller turn absolute points into the relative deltas that edges take. An edge whose deltas are
+ * too wide for one record is written as several records that end at the same point.
  */
 package app.chart;
 
@@ -11,6 +12,12 @@
 class ShapeRecordWriter extends FontSourceHolder {
     private int currentX;
     private int currentY;
+
+    // The 4-bit width field of an edge stores width minus 2, so edge deltas use 2 to 17 bits and a
+    // single edge record can carry deltas up to this magnitude in either direction.
+    private static final int MIN_EDGE_BITS = 2;
+    private static final int MAX_EDGE_BITS = 17;
+    private static final int MAX_EDGE_DELTA = (1 << (MAX_EDGE_BITS - 1)) - 1;
 
     public ShapeRecordWriter(DocumentContext source) {
         super(source);
@@ -40,13 +47,41 @@
     /**
      * A curved edge has the edge flag set and the straight flag clear, and its four deltas are
      * control then anchor, all in one width. The 4-bit field stores width minus 2, so widths from
-     * 2 to 17 fit.
+     * 2 to 17 fit. A curve with a delta that needs more is split at its midpoint into two curves
+     * tracing the same path, again and again until every piece fits.
      */
     public void curveTo(int deltaX1, int deltaY1, int deltaX2, int deltaY2) throws IOException {
+        if (fitsEdge(deltaX1) && fitsEdge(deltaY1) && fitsEdge(deltaX2) && fitsEdge(deltaY2)) {
+            writeCurve(deltaX1, deltaY1, deltaX2, deltaY2);
+            return;
+        }
+
+        // De Casteljau at t = 0.5, in coordinates relative to the pen. Long keeps the
+        // control-plus-anchor sums from overflowing, and since every piece is a difference of the
+        // same points, the pieces add up to the full deltas exactly despite rounding.
+        long controlX = deltaX1;
+        long controlY = deltaY1;
+        long endX = controlX + deltaX2;
+        long endY = controlY + deltaY2;
+
+        long firstControlX = controlX / 2;
+        long firstControlY = controlY / 2;
+        long secondControlX = (controlX + endX) / 2;
+        long secondControlY = (controlY + endY) / 2;
+        long midX = (firstControlX + secondControlX) / 2;
+        long midY = (firstControlY + secondControlY) / 2;
+
+        curveTo((int) firstControlX, (int) firstControlY,
+                (int) (midX - firstControlX), (int) (midY - firstControlY));
+        curveTo((int) (secondControlX - midX), (int) (secondControlY - midY),
+                (int) (endX - secondControlX), (int) (endY - secondControlY));
+    }
+
+    private void writeCurve(int deltaX1, int deltaY1, int deltaX2, int deltaY2) throws IOException {
         getTableData().writeFlag(true, false);
         getTableData().writeFlag(false, false);
 
-        int numberOfBits = SwfBitWriter.bitsNeededFor(new int[]{deltaX1, deltaY1, deltaX2, deltaY2});
+        int numberOfBits = edgeBits(new int[]{deltaX1, deltaY1, deltaX2, deltaY2});
         getTableData().writeBitsValue(numberOfBits - 2, 4, false);
         getTableData().writeSigned(deltaX1, numberOfBits, false);
         getTableData().writeSigned(deltaY1, numberOfBits, false);
@@ -60,12 +95,22 @@
     }
 
     public void lineTo(int deltaX, int deltaY) throws IOException {
+        if (!fitsEdge(deltaX) || !fitsEdge(deltaY)) {
+            // Too wide for one record: halve it. The second piece takes the remainder, so the pen
+            // ends exactly where the full line would, and each piece stays within one unit of it.
+            int halfX = deltaX / 2;
+            int halfY = deltaY / 2;
+            lineTo(halfX, halfY);
+            lineTo(deltaX - halfX, deltaY - halfY);
+            return;
+        }
+
         // A zero-length line writes nothing and leaves the pen where it was.
         if (deltaX != 0 || deltaY != 0) {
             getTableData().writeFlag(true, false);
             getTableData().writeFlag(true, false);
 
-            int numberOfBits = SwfBitWriter.bitsNeededFor(new int[]{deltaX, deltaY});
+            int numberOfBits = edgeBits(new int[]{deltaX, deltaY});
             getTableData().writeBitsValue(numberOfBits - 2, 4, false);
 
             // True marks a general line that carries both deltas; otherwise one more flag says
@@ -91,6 +136,15 @@
             currentX += deltaX;
             currentY += deltaY;
         }
+    }
+
+    private static boolean fitsEdge(int delta) {
+        return delta >= -MAX_EDGE_DELTA && delta <= MAX_EDGE_DELTA;
+    }
+
+    // Never below the 2-bit floor, so the stored width minus 2 is never negative.
+    private static int edgeBits(int[] deltas) {
+        return Math.max(MIN_EDGE_BITS, SwfBitWriter.bitsNeededFor(deltas));
     }
 
     public void endShape() throws IOException {
